When a sticker needs a face and someone steps into the picture, the face prompt is withdrawn as it should be. If everyone then leaves, the listener hears nothing, so the user is left without the sticker and without a hint about what it needs. The face prompt should come back each time the last face leaves, for as long as the same requirement stands, including when the requirement also asks for exclusive face detection. Requirements that involve a mouth or blink trigger should notify exactly as they do now, as should fired triggers and counts above zero.

The dispatcher keeps one collection, triggerTypes, and uses it for two different things. It is what the sticker requires, because onRequiredTriggerChanged copies the requirement into it. It is also what remains to be prompted for, because fired triggers and face counts empty it once the need is met. As soon as the second use clears the collection, the first meaning is lost, and nothing else in the class remembers what was asked for.

The effect shows in the face count callback. It acts only when the set contains FaceDetect, contains no mouth or blink trigger, and the new count is above zero. With busy true it clears the set and then dispatches, and an empty set is reported as Unknown. A later count of zero fails twice over: the set is already empty, and even if it were not, the check for a count above zero would stop it.

Take a requirement of just FaceDetect with no face counted. The requirement callback dispatches FaceDetect with count 0 and leaves busy true. A count of 1 then clears the set and sends Unknown with count 1, which is right. A count of 0 after that sends nothing at all today. With the change, the same third step refills the set from the requirement and sends FaceDetect with count 0, so the listener can prompt again.

The clearing path is not the only way to reach this gap. If the requirement arrives while one face is already counted, the set still holds FaceDetect after the first dispatch, which reports Unknown because a face is present. When that face leaves, the present code stays silent again, this time only because of the test on the count. Restoring the set merely when it happens to be empty would miss this case, so the rule has to hang on the face leaving, not on the state of the set.

I therefore want to hold the requirement separately. A second collection, requiredTypes, is written only by onRequiredTriggerChanged and is otherwise just read. triggerTypes keeps its current role as the working set that dispatch reads. When the count goes from above zero to zero and the requirement is for a face without any mouth or blink trigger, the working set is refilled from requiredTypes and dispatched. The requirement then stands until the engine announces another one, and an empty announcement ends it.

The obvious smaller fix is to stop clearing triggerTypes when a face appears and to let dispatch decide from the count. That works for plain FaceDetect, but it changes results when ExclusiveFaceDetect is in the set too. ExclusiveFaceDetect comes first in the priority order, so without the clearing the listener would keep receiving it while faces are present, where today it receives Unknown once busy is true. Keeping the clearing and remembering the requirement elsewhere avoids that.

That combined case makes a good second example. With FaceDetect and ExclusiveFaceDetect required, busy true and a count of 2, the set is cleared and Unknown goes out with count 2, both now and afterwards. When the count drops to 0, the present lines do nothing. The new ones put both types back, and the priority order selects ExclusiveFaceDetect, sent with count 0. That is the same type the requirement gave when it was first announced.

Saving the set at the moment it is cleared would also be possible, but it gets fragile around onTriggerChanged. That method overwrites triggerTypes with whatever has fired before it decides to clear. If only FaceDetect fires for a requirement that also names ExclusiveFaceDetect, a snapshot taken there would hold the smaller set and the wrong prompt would return. Copying at the requirement callback sidesteps the question of which callback the engine sends first.

The fired-trigger method deserves to be simplified along the way, because it now has to be read as touching only the working set. Its inner checks on collection repeat the outer ones on a set just copied from it, so every branch ends in the same clear. One condition covers this: any mouth trigger, EyeBlink or FaceDetect clears the set. A fired set with only ExclusiveFaceDetect still passes through uncleared and is reported, and an empty update still returns before any notification.

The test for a requirement that waits for a face and nothing else is now needed for two collections, so it becomes a small static helper that takes the collection as its argument. It builds on a helper for the two mouth variants, which dispatch can use as well, and one for mouth or blink together. This also flattens the nested conditions in the face count method, where an explicit emptiness check adds nothing once FaceDetect has to be contained.

The return of the prompt is tied to the transition, not to the value zero. If the engine repeats a count of 0, the previous count is already 0, so no second notification goes out, and a first count of 0 after construction stays silent as before. Someone leaving while another person remains gives a count above zero, which follows the existing path. A detector that flickers between 1 and 0 will make the prompt flicker too; smoothing that would need timing, which does not belong in this step.

The busy flag needs no new rule. Every dispatch sets it, including the one that brings the prompt back, so when a face returns the set is normally cleared again and Unknown is sent. If sticker visibility has switched busy off in between, the set survives that count, and dispatch handles it as it does today. I leave the visibility callback out of the decision on purpose, because a sticker may well become hidden precisely because the face is gone, and dropping the requirement there would defeat the aim.

Callers keep the same constructor and the same onAvailableFaceTrigger signature. What they notice is the additional call when the last face leaves. BroadCastingCameraFragment, RecorderManager, EffectCallbacks and the guest call screen all receive it, and they probably show a hint for any type other than Unknown, though whether each copes with a hint appearing a second time still has to be checked. I want the interface comment to say that this can happen, and the header and field comments to describe the separate requirement.

Tests can drive the class with a recording listener. I would pin the sequence of counts 0, 1, 0, 1 after a FaceDetect requirement, the requirement that arrives with a face already present, and the ExclusiveFaceDetect combination. A fired FaceDetect followed by counts 1 and 0 should bring the prompt back too. On the quiet side, a requirement with MouthOpen, MouthOpenBegin or EyeBlink must send nothing on any count change, a repeated 0 must not notify twice, and an empty new requirement must stop the prompt from returning.

@@ -1,10 +1,11 @@
 /*
  * Turns face-trigger callbacks from the camera effect engine into a single face count and trigger
- * type for an OnFaceTriggerListener. The callbacks share three pieces of state: the current
- * trigger set, the last face count and a busy flag. The busy flag is set by sticker visibility and
- * by every dispatch. Changes to the required triggers always dispatch. Fired triggers can clear
- * the set, and face count changes dispatch only for face-detect requirements once a face is
- * present. dispatch reports one type from the set by fixed priority.
+ * type for an OnFaceTriggerListener. The callbacks share four pieces of state: the required
+ * triggers, the current trigger set, the last face count and a busy flag. The busy flag is set by
+ * sticker visibility and by every dispatch. Changes to the required triggers always dispatch.
+ * Fired triggers can clear the set but never the requirement. Face count changes dispatch only for
+ * face-detect requirements: while a face is present, and when the last face leaves, which puts the
+ * requirement back into the set. dispatch reports one type from the set by fixed priority.
  */
 package com.linecorp.linecast.yuki;
 
@@ -25,9 +26,14 @@
     private boolean busy = false;
     private int faceCount = 0;
     /**
-     * Replaced wholesale by each trigger callback; an empty set is reported as Unknown.
+     * Replaced wholesale by each trigger callback, and refilled from requiredTypes when the last
+     * face leaves; an empty set is reported as Unknown.
      */
     private final Collection<YukiFaceTriggerType> triggerTypes = new ArrayList<>();
+    /**
+     * What the last onRequiredTriggerChanged asked for; no other callback changes it.
+     */
+    private final Collection<YukiFaceTriggerType> requiredTypes = new ArrayList<>();
 
     public FaceTriggerDispatcher(@NonNull OnFaceTriggerListener listener) {
         this.listener = listener;
@@ -42,6 +48,8 @@
     public final void onRequiredTriggerChanged(Collection<YukiFaceTriggerType> collection) {
         triggerTypes.clear();
         triggerTypes.addAll(collection);
+        requiredTypes.clear();
+        requiredTypes.addAll(collection);
         dispatch();
     }
 
@@ -56,23 +64,11 @@
             return;
         }
 
-        // The set was just copied from collection, so each inner check repeats its outer one. A
-        // set holding any mouth, blink or face-detect trigger is cleared, and dispatch then
-        // reports Unknown.
-        if (triggerTypes.contains(YukiFaceTriggerType.MouthOpen) ||
-                triggerTypes.contains(YukiFaceTriggerType.MouthOpenBegin)) {
-            if (collection.contains(YukiFaceTriggerType.MouthOpen) ||
-                    collection.contains(YukiFaceTriggerType.MouthOpenBegin)) {
-                triggerTypes.clear();
-            }
-        } else if (triggerTypes.contains(YukiFaceTriggerType.EyeBlink)) {
-            if (collection.contains(YukiFaceTriggerType.EyeBlink)) {
-                triggerTypes.clear();
-            }
-        } else if (triggerTypes.contains(YukiFaceTriggerType.FaceDetect)) {
-            if (collection.contains(YukiFaceTriggerType.FaceDetect)) {
-                triggerTypes.clear();
-            }
+        // A fired mouth, blink or face-detect trigger clears the set, and dispatch then reports
+        // Unknown. requiredTypes is left alone, so a face prompt can still come back later.
+        if (containsGesture(triggerTypes) ||
+                triggerTypes.contains(YukiFaceTriggerType.FaceDetect)) {
+            triggerTypes.clear();
         }
 
         dispatch();
@@ -80,28 +76,29 @@
 
     @Override
     public final void onFaceCountChanged(int i) {
+        final boolean lastFaceLeft = faceCount > 0 && i <= 0;
         this.faceCount = i;
+        // The requirement is open again once nobody is in the picture, whether or not the set was
+        // cleared in the meantime. A repeated count of zero does not get here.
+        if (lastFaceLeft && isFaceOnly(requiredTypes)) {
+            triggerTypes.clear();
+            triggerTypes.addAll(requiredTypes);
+            dispatch();
+            return;
+        }
         // Acts only for a set needing face detection without mouth or blink. For example, with
         // {FaceDetect, ExclusiveFaceDetect}, two faces and busy false, ExclusiveFaceDetect is
         // reported; if busy were true, the set would be cleared and Unknown sent.
-        if (!triggerTypes.isEmpty()) {
-            if (!triggerTypes.contains(YukiFaceTriggerType.MouthOpen) &&
-                    !triggerTypes.contains(YukiFaceTriggerType.MouthOpenBegin) &&
-                    !triggerTypes.contains(YukiFaceTriggerType.EyeBlink)) {
-                if (triggerTypes.contains(YukiFaceTriggerType.FaceDetect)) {
-                    if (faceCount > 0) {
-                        if (busy) {
-                            triggerTypes.clear();
-                        }
-                        dispatch();
-                    }
-                }
+        if (faceCount > 0 && isFaceOnly(triggerTypes)) {
+            if (busy) {
+                triggerTypes.clear();
             }
+            dispatch();
         }
     }
 
     private void dispatch() {
-        // Set before notifying, so a later face count change takes the clearing path.
+        // Set before notifying, so a later face count above zero takes the clearing path.
         busy = true;
         // The priority order is ExclusiveFaceDetect, then mouth (both variants are reported as
         // MouthOpen), then EyeBlink, then FaceDetect.
@@ -109,14 +106,13 @@
             notifyListener(faceCount, YukiFaceTriggerType.Unknown);
         } else if (triggerTypes.contains(YukiFaceTriggerType.ExclusiveFaceDetect)) {
             notifyListener(faceCount, YukiFaceTriggerType.ExclusiveFaceDetect);
-        } else if (triggerTypes.contains(YukiFaceTriggerType.MouthOpen) ||
-                triggerTypes.contains(YukiFaceTriggerType.MouthOpenBegin)) {
+        } else if (containsMouth(triggerTypes)) {
             notifyListener(faceCount, YukiFaceTriggerType.MouthOpen);
         } else if (triggerTypes.contains(YukiFaceTriggerType.EyeBlink)) {
             notifyListener(faceCount, YukiFaceTriggerType.EyeBlink);
         } else if (triggerTypes.contains(YukiFaceTriggerType.FaceDetect)) {
             // FaceDetect is reported only while no face is counted; once a face is present, the
-            // requirement counts as met and Unknown is sent.
+            // requirement counts as met until the last face leaves, and Unknown is sent.
             if (faceCount > 0) {
                 notifyListener(faceCount, YukiFaceTriggerType.Unknown);
             } else {
@@ -127,12 +123,29 @@
         }
     }
 
+    private static boolean containsMouth(Collection<YukiFaceTriggerType> types) {
+        return types.contains(YukiFaceTriggerType.MouthOpen) ||
+                types.contains(YukiFaceTriggerType.MouthOpenBegin);
+    }
+
+    private static boolean containsGesture(Collection<YukiFaceTriggerType> types) {
+        return containsMouth(types) || types.contains(YukiFaceTriggerType.EyeBlink);
+    }
+
+    /**
+     * True for a set that needs face detection and neither mouth nor blink.
+     */
+    private static boolean isFaceOnly(Collection<YukiFaceTriggerType> types) {
+        return types.contains(YukiFaceTriggerType.FaceDetect) && !containsGesture(types);
+    }
+
     private void notifyListener(int i, YukiFaceTriggerType triggerType) {
         listener.onAvailableFaceTrigger(i, triggerType);
     }
 
     /**
-     * Receives one face count and one chosen trigger type per dispatch.
+     * Receives one face count and one chosen trigger type per dispatch. A face prompt can arrive
+     * again for the same requirement, each time the last face leaves the picture.
      */
     public interface OnFaceTriggerListener {
 
